The school tab tests can pass on the wrong evidence. A list row counts as found when the wanted text appears anywhere in it, so an essay whose summary mentions another essay's title can be read or tapped in its place. The detail page's read count has the same flaw: 142 passes for 42. Rows should be picked only when a whole displayed line equals the wanted text, and the count should match as a complete number. A tap that no click listener handles should fail right there. Cover the row picking with a test of its own.

The helpers at the bottom of this class decide which row a test is talking about. find walks the adapter, joins each row's texts and returns the first row for which t.contains(text) holds. tapRow repeats the same walk with the same contains and clicks the first hit. Both therefore answer the question "which row mentions this text", while the tests mean "which row is this essay, course or chapter".

The difference matters because a row holds more than its title. Take two rows, the first titled 流年入门 with the summary 先读天干地支入门, the second titled 天干地支入门 with the summary 两两相配. Asked for 天干地支入门, the present find returns the joined text of the first row, because its summary contains the wanted words, and tapRow clicks position 0. The test then opens the wrong essay, and whatever goes wrong afterwards points away from the real cause. If the two rows are alike enough, nothing goes wrong at all and the test vouches for a row it never touched.

The cure is to compare against complete displayed lines. The joined text puts separate pieces of text on separate lines; the wait for "\n43人看过\n" described in the essay test already relies on that. So a title stands on a line of its own, whereas a mention inside a summary is only a part of a longer line. With line equality, the first row above offers 流年入门 and 先读天干地支入门, neither of which equals 天干地支入门, and the search moves on to position 1.

I consider failing on ambiguity instead, that is, keeping contains and complaining when two rows match. It would be loud, but it would make a harmless mention in seeded content break a test that has a perfectly clear target. Restricting the search to the first line of a row is another option, yet it ties the helper to the order of views in each layout, and this class uses the same helpers for essays, courses and chapters. Whole-line equality needs neither assumption.

It does need the wanted strings to be complete titles. The ones passed here, such as 天干地支入门, read like full titles, and each probably fills its own text view, but that should be checked against the seeded data when the tests run. I trim each line before comparing so that stray padding around a title does not hide it. A shortened title no longer finds anything, which is intended: a caller has to say exactly which row it wants.

The rule remains modest in one respect. If some row's summary consists of nothing but another title on one line, it still matches, and the first such row still wins. Telling a title from a summary would require knowing the view ids of every row layout, which is more coupling than these helpers deserve.

Since find and tapRow each carry their own copy of the walk, I want the rule in one place. A lookup that gives the position of the matching row, or -1, serves both: find turns it into the row's text or null, and tapRow uses it for the click. The null-adapter condition and the null convertView move there with their comments, so a list without an adapter still yields null from find and every position is still built afresh. tapRow still calls row first, and a row that has vanished by the time of the lookup still fails with "no row " followed by the text.

tapRow has a second blind spot. performItemClick returns a boolean saying whether an item click listener was called, and the present code throws that answer away. On a list without a listener the tap does nothing, idle runs, and the helper returns as though the user had gone somewhere. The failure then surfaces in whichever step waits for the next screen. Asserting the returned value names the row that could not be tapped. The existing taps are meant to open screens through exactly this call, so their lists must have a listener and the assertion should hold for them.

The read count on the essay's detail page suffers from the same kind of partial match. The page is checked with shown.contains(reads + "人看过"). With reads at 42 the search string is 42人看过, and a page showing 142人看过 satisfies it. The comment just below explains that line breaks protect the later list check from mistaking 143 for 43, but the detail check has no such protection.

For that page I prefer not to demand a line of its own, because the count may well share a line with a date or an author. A negative lookbehind for a digit is enough: 42人看过 passes at the start of a line or after a space or a letter, while 142人看过 fails because a 1 stands before the 42. Everything the new pattern accepts, the old condition accepts too, so the check only gets stricter. The other two conditions on the page stay as they are, and the message is still the full text shown.

The row rule deserves a test that does not depend on what the seeded essays happen to say. A ListView with a SimpleAdapter over the platform's two-line item layout gives rows with a title and a summary, and I can place the mentioning row ahead of the real one. The test should pin three things: the row found carries the summary 两两相配, the tap reaches position 1, and the fragment 天干地支 finds nothing. Under the present helpers the first two go to position 0 and the third returns a row, so each assertion distinguishes the behaviours.

That list never needs to be attached to a window. The helpers build rows through the adapter rather than reading children on screen, and performItemClick calls the listener either way. The logged-in main screen supplies the context, in keeping with the other tests. What remains is wording: the class comment and the short descriptions above row and tapRow speak of rows containing the text, and they have to speak of a whole line instead.

@@ -2,18 +2,20 @@
  * Drives the 学院 tab end to end as a logged-in user: reading a free essay, playing a free course
  * chapter, and opening the course buyers screen through its static start method. Each test logs in
  * from the launcher and reaches the school fragment's view through school(). It then finds and
- * taps list rows by their shown text, not by position. row waits until find returns a row's joined
- * text, and tapRow calls row first so the adapter is filled before it scans and clicks.
+ * taps list rows by a whole line of their shown text, not by position. row waits until find returns
+ * a row's joined text, and tapRow calls row first so the adapter is filled before it looks the row
+ * up and clicks. The last test checks that lookup on a small list of its own.
  */
 package com.lanronix.zhuge.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.lanronix.zhuge.AppTestBase;
 import com.lanronix.zhuge.R;
@@ -27,6 +29,11 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 学院页：读文章、看课程视频、课程购买用户页 */
 public class SchoolJobsTest extends AppTestBase {
@@ -51,7 +58,9 @@
         tapRow(lv, "天干地支入门");
         EssayDetailActivity detail = next(main, EssayDetailActivity.class);
         String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("文章详情") && shown.contains("两两相配成六十甲子") && shown.contains(reads + "人看过"));
+        assertTrue(shown, shown.contains("文章详情") && shown.contains("两两相配成六十甲子"));
+        // The lookbehind refuses a digit in front of the count, so 142 does not pass for 42.
+        assertTrue(shown, shown.matches("(?s).*(?<!\\d)" + reads + "人看过.*"));
         assertFalse(shown, shown.contains("删除") || shown.contains("编辑文章"));
         // The count must sit in an effectively final local to be used in the lambda; with 42 reads
         // the wait looks for "\n43人看过\n", and the surrounding line breaks keep 143 from matching.
@@ -99,6 +108,31 @@
         assertEquals(3, ((ListView) users.findViewById(R.id.data_lv)).getAdapter().getCount());
     }
 
+    @Test
+    public void rowIsPickedByWholeLineNotByMention() {
+        MainActivity main = loginFromLauncher("13800000002", "123456");
+        // The first row only mentions the wanted title in its summary; the second one bears it.
+        String[][] essays = {{"流年入门", "先读天干地支入门"}, {"天干地支入门", "两两相配"}};
+        List<Map<String, String>> data = new ArrayList<>();
+        for (String[] essay : essays) {
+            Map<String, String> item = new HashMap<>();
+            item.put("title", essay[0]);
+            item.put("summary", essay[1]);
+            data.add(item);
+        }
+        ListView lv = new ListView(main);
+        lv.setAdapter(new SimpleAdapter(main, data, android.R.layout.simple_list_item_2,
+                new String[] {"title", "summary"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        final int[] tapped = {-1};
+        lv.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+
+        String row = row(lv, "天干地支入门");
+        assertTrue(row, row.contains("两两相配"));
+        tapRow(lv, "天干地支入门");
+        assertEquals(1, tapped[0]);
+        assertNull(find(lv, "天干地支"));
+    }
+
     /** 点底部「学院」，返回学院页的视图 */
     private static View school(MainActivity main) {
         // The tab is tapped first so the fragment is attached; get() throws NoSuchElementException
@@ -108,7 +142,7 @@
                 .filter(MainSchoolFragment.class::isInstance).findFirst().get().getView();
     }
 
-    /** 等到列表出现含该文字的一行，返回这一行显示的文字 */
+    /** 等到列表出现有整行文字等于该文字的一项，返回这一项显示的文字 */
     private static String row(final ListView lv, final String text) {
         // A one-element array lets the lambda both store the row text and test it, since a lambda
         // cannot assign a local variable.
@@ -118,30 +152,39 @@
     }
 
     private static String find(ListView lv, String text) {
-        // The null-adapter check in the loop condition makes find return null, rather than throw,
-        // before the list has an adapter.
+        int i = rowIndex(lv, text);
+        return i < 0 ? null : texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** 第一个有整行文字等于该文字的列表项的位置，没有则为 -1 */
+    private static int rowIndex(ListView lv, String text) {
+        // The null-adapter check in the loop condition makes rowIndex return -1, rather than
+        // throw, before the list has an adapter.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for every position, so rows
             // scrolled off screen are searched too.
-            String t = texts(lv.getAdapter().getView(i, null, lv));
-            if (t.contains(text)) return t;
+            if (hasLine(texts(lv.getAdapter().getView(i, null, lv)), text)) return i;
         }
-        return null;
+        return -1;
     }
 
-    /** 像用户一样点列表中含该文字的一行 */
+    private static boolean hasLine(String shown, String text) {
+        // A title stands on a line of its own; a summary that mentions it is a longer line.
+        for (String line : shown.split("\n")) {
+            if (line.trim().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** 像用户一样点列表中有整行文字等于该文字的一项 */
     private static void tapRow(ListView lv, String text) {
         row(lv, text);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View v = lv.getAdapter().getView(i, null, lv);
-            if (texts(v).contains(text)) {
-                lv.performItemClick(v, i, lv.getAdapter().getItemId(i));
-                // idle lets the work started by the click run before the caller looks for the next
-                // screen.
-                idle();
-                return;
-            }
-        }
-        fail("no row " + text);
+        int i = rowIndex(lv, text);
+        assertTrue("no row " + text, i >= 0);
+        View v = lv.getAdapter().getView(i, null, lv);
+        // performItemClick returns false when the list has no item click listener to call.
+        assertTrue("tap not handled " + text, lv.performItemClick(v, i, lv.getAdapter().getItemId(i)));
+        // idle lets the work started by the click run before the caller looks for the next screen.
+        idle();
     }
 }
